The week plan test only covers a week where every listed day has a planned customer. Nothing checks what happens when a day in the current week has no customers planned, which is common early in a week or for a rest day. If the list mishandled an empty customer list, for example by dropping the day, adding a stray row, or failing to build the header, no test would catch it. I want a case where the only current week has one day with an empty customer list. It should confirm that the day still appears on its own, that the header shows zero planned, and that the day list is requested for that week.

The existing test answers two canned endpoints and opens the week plan through the router. The first endpoint, loadWeekListInfo, returns two weeks with the second marked currentWeekEnable. The second, dayOfWeekPlanList, returns one day, 周一, with exactly one customer. The test then polls the fragment manager for the WeekPlanListFragment whose cacheEnable argument is false, and waits until its adapter holds two items. It checks that the pager opened index 1, that the tab title is 本周, that the item at index 1 is a Level1Item with the right custName, that tv_planCount shows "3", and that a dayOfWeekPlanList request carried weekStartTime=2024-11-11.

What it never exercises is a day with an empty customerList. In the only scenario covered, the two adapter items are presumably the day row and the customer row under it. So the adapter's handling of a day that has nothing to expand is untested. So is a header built from zero counts. An empty list is a normal server answer, not a malformed one, and it is the kind of input where list code tends to slip. It might skip the day entirely, index into a missing first customer, or leave the header unset.

I will add a second test next to the first rather than widen the existing one. The first test's numbers, a size of 2 and index 1 for the customer, are tied to its canned data. Mixing an empty day into that answer would change those counts and blur what each assertion proves. A separate test with its own answers keeps both scenarios readable. It also leaves every existing check exactly as strict as it is now.

For the new answers, loadWeekListInfo returns a single week, 本周, starting 2024-11-11 with currentWeekEnable true. dayOfWeekPlanList returns weekPlanCount "0", weekRealityCount "0", weekPlanRate "0%" and one day, 周一 on 2024-11-11, with "customerList":[]. With only one week, the pager's current item has to be 0. This differs from the first test, where the second week's flag yields index 1. Asserting 0 also pins down that a current week in first position is opened and not skipped.

The wait condition mirrors the first test. It uses the same loop over getSupportFragmentManager().getFragments() and the same cacheEnable false filter, but waits for an adapter size of 1. Under the first test's data the adapter reaches 2: one day plus one customer. Under the new data I expect 1: the day alone with no child. I then assert that the item at index 0 is not a Level1Item, so the single row really is the day and not some leftover customer entry. That check needs assertFalse, which the file does not import yet, so I add it beside assertEquals and assertTrue. The header assertion reads tv_planCount from week[0].viewModel.headerView as the first test does and expects "0". The request check is reused unchanged, because the week start is again 2024-11-11.

I considered pulling the fragment-finding loop into a shared helper, since both tests now use it. That would mean rewriting the first test's body, including its week[0] references. Duplicating eight lines is the smaller and safer step for now. If a third scenario arrives, a helper becomes worth it.

One edge remains. If the real adapter showed an empty-state placeholder under a day with no customers, the size would be 2 and this test would time out in await. That is deliberate. The test states that an empty day is listed as just the day, and any change to that rule should be a conscious one. The answer also carries no customer ids at all, so nothing in the new case depends on customer fields.

Finally, the comments need to stay true. The file's opening block comment describes only the two-week, one-customer scenario, so I extend it with a sentence about the empty-day case. The class Javadoc says days and planned customers are listed, and I note there that a day without customers is listed too. Nothing else in the file changes. The first test's data, waits and assertions stay exactly as they are.

@@ -3,11 +3,14 @@
  * second marked current, and one day with one customer. The test waits for the week fragment whose
  * cacheEnable argument is false to hold two items. It then checks that the pager opened the second
  * tab, that tab's title, the customer item, the header's planned count, and that the day list was
- * requested for that week's start.
+ * requested for that week's start. A second test answers a single current week whose only day has
+ * an empty customer list, and checks that the day is still listed on its own, with no customer
+ * item, a planned count of 0, and the day list requested for that week's start.
  */
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 周计划: one tab per week, the current week opened, its days and planned customers listed. */
+/** 周计划: one tab per week, the current week opened, its days and planned customers listed, a day without customers too. */
 @RunWith(RobolectricTestRunner.class)
 public class WeekPlanActivityTest extends AppTestSupport {
 
@@ -70,4 +73,33 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("dayOfWeekPlanList.json")
                 && r.query.contains("weekStartTime=2024-11-11")));
     }
+
+    @Test
+    public void aDayWithoutPlannedCustomersIsStillListed() throws Exception {
+        answer("mobile/salesman/custVisit/loadWeekListInfo.json", "{\"visitWeekPlanList\":["
+                + "{\"weekDesc\":\"本周\",\"weekStartTime\":\"2024-11-11\",\"weekEndTime\":\"2024-11-17\",\"currentWeekEnable\":true}]}");
+        answer("mobile/salesman/custVisit/dayOfWeekPlanList.json", "{\"weekPlanCount\":\"0\",\"weekRealityCount\":\"0\","
+                + "\"weekPlanRate\":\"0%\",\"visitDayPlanList\":[{\"dayPlanDesc\":\"周一\",\"dayPlanTime\":\"2024-11-11\","
+                + "\"customerList\":[]}]}");
+
+        ARouter.getInstance().build("/activity/weekPlan").navigation();
+        WeekPlanActivity activity = startNext(WeekPlanActivity.class);
+
+        WeekPlanListFragment[] week = new WeekPlanListFragment[1];
+        await(() -> {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof WeekPlanListFragment && fragment.getArguments().getBoolean("cacheEnable") == false) {
+                    week[0] = (WeekPlanListFragment) fragment;
+                }
+            }
+            // Only the day itself is expected, with no customer item under it.
+            return week[0] != null && week[0].viewModel.adapter.getData().size() == 1;
+        });
+        // The only week is the current one, so the first tab is opened.
+        assertEquals(0, activity.mViewDataBinding.viewPager.getCurrentItem());
+        assertFalse(week[0].viewModel.adapter.getData().get(0) instanceof WeekPlanListViewModel.Level1Item);
+        assertEquals("0", ((TextView) week[0].viewModel.headerView.findViewById(R.id.tv_planCount)).getText().toString());
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("dayOfWeekPlanList.json")
+                && r.query.contains("weekStartTime=2024-11-11")));
+    }
 }
